The helpers for writing custom containers stop at single views. One adds a measured height, one casts layout params to margin params, one measures a view against given specs. A container that places its children one below another still has to work out margins, padding, gaps, hidden children, minimum size and right-to-left alignment itself, and it is easy to get one of these wrong in measuring and right in placing. We want shared support for both steps of such a vertical stack, agreeing with each other on size. Every existing helper must keep its present signature and result.

The helpers around layout are each correct but very small. The one that advances a vertical position returns y + view.measuredHeight, the one for the bottom edge returns y - view.paddingBottom, and measureWidth runs a measure pass and returns view.measuredWidth. None of these expressions looks at margins. The margin helper only casts the params and hands them back, so the sum is left to the caller.

That matters because a vertical container needs the same sum twice: in onMeasure, to decide how tall it is, and in onLayout, to decide where each child goes. If the two sums differ by one margin or one gap, the last child is clipped or there is an unexplained strip at the bottom. Nothing throws, so the mistake shows only on screen.

Take a group with 10 of padding on every side, a first child 100 by 40 with top and bottom margins of 8, and a second child 100 by 20 without margins. Walking with the present addition from y = 10 gives 50 and then 70, so 80 with the bottom padding. The 16 of margin is gone, and so is any gap the container wanted.

With a spacing of 4, the new code counts 40 + 16 + 4 = 60 for the first child and 20 + 4 = 24 for the second. That is 84, and dropping the trailing gap leaves 80. Adding 20 of padding gives a wanted height of 100. In placement with top gravity, the first child runs from 18 to 58 and the second from 70 to 90, and the bottom padding ends exactly at 100.

I want that agreement to come from structure, not care. So one function, stackContentHeight, computes the height of the stacked children including margins and gaps, and both measureVerticalStack and layoutVerticalStack call it. It adds the spacing after every child and takes one spacing off at the end with maxDifference and a floor of 0. An empty stack with spacing 4 would otherwise come out as -4; the floor makes it 0 without a counter.

The alternative is to add only margin sums and let each container write its own loop. That is smaller, but it leaves the loop, and the loop is where the two steps drift apart. The other extreme is a new ViewGroup base class. That would force a superclass on containers that probably already have one, and it does not suit an object of plain functions. Two functions called from onMeasure and onLayout fit what is here.

For the child specs I use ViewGroup.getChildMeasureSpec, since it already knows how match_parent, wrap_content and fixed sizes combine with the parent's mode. I pass it the padding, the child's margins and, vertically, the height already used. A child that wants to fill the height therefore gets what is left after the children above it, not the whole container.

setMeasuredDimension is protected, so a helper outside the view cannot call it. measureVerticalStack returns the width and height as a two-element array, built on newIntPair, and the container passes them on. Both values go through View.resolveSizeAndState with the combined child state, so a child that reports its size as too small is still heard further up. The suggested minimum size is protected as well, so I rebuild it from the group's minimum size and its background's minimum size.

One case needs a second pass. When the width spec is not exact, a match_parent child is first measured with an upper limit only and may settle for less than the final width. With a limit of 300, padding of 10 and two children reporting 60 and 100, the group becomes 120 wide. If the 60 child is match_parent, it is then measured again at exactly 100, keeping its measured height so the total does not move.

Visibility follows the platform rule. An INVISIBLE child keeps its place, while a GONE child takes no height, no gap and no margins. I put that test in isStacked and the walk in forEachStackedChild, so measuring, the height sum and placement all visit the same children. The walk is inline, which matters because it runs on every layout pass and should allocate nothing for the lambda.

For alignment I resolve the gravity against the group's layout direction before reading its horizontal bits. In a group 300 wide with padding 10, a child 100 wide without margins and with END gravity lands at 190 in a left-to-right layout and at 10 in a right-to-left one. A gravity with no horizontal bits means left in both directions, so the comment tells callers to pass START or END when the side should follow the direction.

When the content is larger than its space, I clamp the leftover to 0, so the stack starts at the top padding and runs past the bottom. Plain centring would push the first child above the top edge by half the excess, out of reach. The cost is that an oversized child in a right-to-left group starts at the left padding and overflows to the right. I accept that and state it in the comment.

The margin sums use a safe cast and give 0 for params without margins. The existing getMarginLayoutParams throws on a params object of another class, and callers may rely on that, so I leave it alone. The opening comment does need work: it promises one-line helpers and calls in any order, while placement now depends on measuring having run first with the same spacing.

A test should pin the example above through both steps, with the height of 100 and the child positions 18 and 70. It should also cover an empty group, a GONE child between two visible ones, an INVISIBLE one, END gravity in both directions, a match_parent child under a width limit, and a stack taller than its group with centre gravity. For the existing helpers nothing changes, because none of their bodies or signatures is touched.

@@ -1,10 +1,14 @@
 /*
- * Collects stateless one-line helpers that callers invoke directly: arithmetic for layout and
- * animation values, measure specs and measuring, casts and lookups on views, bundles, maps and
- * references, small builders and string appenders, and a few view setters. The object has no
- * fields, so calls can be made in any order and share nothing. Many helpers are unchecked casts,
- * so a wrong runtime type shows up as a ClassCastException at the call rather than later. Helpers
- * that touch views must run on the thread that owns the view hierarchy.
+ * Collects stateless helpers that callers invoke directly, most of them one line long: arithmetic
+ * for layout and animation values, measure specs and measuring, casts and lookups on views,
+ * bundles, maps and references, small builders and string appenders, and a few view setters. The
+ * object has no fields, so calls share nothing through it. Many helpers are unchecked casts, so a
+ * wrong runtime type shows up as a ClassCastException at the call rather than later. Helpers that
+ * touch views must run on the thread that owns the view hierarchy.
+ *
+ * measureVerticalStack and layoutVerticalStack together serve onMeasure and onLayout of a group
+ * that places its children one below another. Their order matters: the second reads the measured
+ * sizes that the first leaves on the children, and both must be given the same spacing.
  */
 package app.util
 
@@ -21,6 +25,7 @@
 import android.os.Bundle
 import android.util.LruCache
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +111,33 @@
         max(floor, first - second)
 
     /**
+     * Returns where a span of the given size begins between left and right. gravity must already be
+     * absolute, and only its horizontal bits are read; without any, the span sits at left. A span
+     * larger than the space also begins at left and runs past right.
+     */
+    fun alignHorizontally(left: Int, right: Int, size: Int, gravity: Int): Int {
+        val slack = maxDifference(right - left, size, 0)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> left + slack / 2
+            Gravity.RIGHT -> left + slack
+            else -> left
+        }
+    }
+
+    /**
+     * The vertical counterpart of alignHorizontally: too large a span begins at top, so its first
+     * part stays in reach.
+     */
+    fun alignVertically(top: Int, bottom: Int, size: Int, gravity: Int): Int {
+        val slack = maxDifference(bottom - top, size, 0)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> top + slack / 2
+            Gravity.BOTTOM -> top + slack
+            else -> top
+        }
+    }
+
+    /**
      * The value 12 goes to ContextHelper.toPixels, which decides its unit, and any fractional
      * result is truncated, not rounded.
      */
@@ -123,6 +155,25 @@
 
     fun subtractPaddingBottom(view: View, y: Int): Int =
         y - view.paddingBottom
+
+    fun horizontalPadding(view: View): Int =
+        view.paddingLeft + view.paddingRight
+
+    fun verticalPadding(view: View): Int =
+        view.paddingTop + view.paddingBottom
+
+    /**
+     * The measured width plus the left and right margins, which is the room the view takes up in
+     * its parent.
+     */
+    fun outerMeasuredWidth(view: View): Int =
+        view.measuredWidth + horizontalMargins(view)
+
+    /**
+     * The measured height plus the top and bottom margins.
+     */
+    fun outerMeasuredHeight(view: View): Int =
+        addMeasuredHeight(view, verticalMargins(view))
 
     /**
      * Runs a full measure pass as a side effect and overwrites the view's earlier measured size.
@@ -131,6 +182,68 @@
     fun measureWidth(view: View, widthSpec: Int, heightSpec: Int): Int {
         view.measure(widthSpec, heightSpec)
         return view.measuredWidth
+    }
+
+    /**
+     * The onMeasure half of a vertical stack. Measures each child that is not GONE, with padding,
+     * margins and the height used by earlier children taken off, and returns the group's own
+     * width and height, in that order. The caller must pass both to setMeasuredDimension, which is
+     * protected and so out of reach here. The group's minimum size and that of its background are
+     * respected.
+     */
+    fun measureVerticalStack(
+        group: ViewGroup,
+        widthSpec: Int,
+        heightSpec: Int,
+        spacing: Int
+    ): IntArray {
+        val paddingX = horizontalPadding(group)
+        val paddingY = verticalPadding(group)
+        var widest = 0
+        var usedHeight = 0
+        var childState = 0
+        forEachStackedChild(group) { child ->
+            val params = child.layoutParams
+            val usedX = paddingX + horizontalMargins(child)
+            val usedY = paddingY + verticalMargins(child) + usedHeight
+            child.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedX, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, usedY, params.height)
+            )
+            widest = max(widest, outerMeasuredWidth(child))
+            usedHeight += outerMeasuredHeight(child) + spacing
+            childState = View.combineMeasuredStates(childState, child.measuredState)
+        }
+
+        val background = group.background
+        val minWidth = max(group.minimumWidth, background?.minimumWidth ?: 0)
+        val minHeight = max(group.minimumHeight, background?.minimumHeight ?: 0)
+        val size = newMeasuredSize(
+            maxSum(widest, paddingX, minWidth),
+            maxSum(stackContentHeight(group, spacing), paddingY, minHeight),
+            widthSpec,
+            heightSpec,
+            childState
+        )
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY) {
+            stretchStackedChildren(group, size[0] and View.MEASURED_SIZE_MASK)
+        }
+        return size
+    }
+
+    /**
+     * Measures the MATCH_PARENT children again once the group's width is known, because under an
+     * inexact width spec they could only be given a limit. Each keeps its measured height, so the
+     * height of the stack does not change.
+     */
+    private fun stretchStackedChildren(group: ViewGroup, groupWidth: Int) {
+        forEachStackedChild(group) { child ->
+            if (child.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                val usedX = horizontalPadding(group) + horizontalMargins(child)
+                val widthSpec = exactMeasureSpec(maxDifference(groupWidth, usedX, 0))
+                measureWithSpecs(child, child.measuredHeight, View.MeasureSpec.EXACTLY, widthSpec)
+            }
+        }
     }
 
     /**
@@ -218,6 +331,32 @@
         group.getChildAt(0)
 
     /**
+     * Visits, in child order, the children that take part in a vertical stack. Inline, so a
+     * measure or layout pass allocates nothing for the lambda.
+     */
+    inline fun forEachStackedChild(group: ViewGroup, action: (View) -> Unit) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (isStacked(child)) {
+                action(child)
+            }
+        }
+    }
+
+    /**
+     * Height of the already measured children with their margins and the spacing between them, but
+     * without the group's padding. Spacing is added after every child and taken off once at the
+     * end; the floor of 0 covers a group with nothing to stack.
+     */
+    fun stackContentHeight(group: ViewGroup, spacing: Int): Int {
+        var height = 0
+        forEachStackedChild(group) { child ->
+            height += outerMeasuredHeight(child) + spacing
+        }
+        return maxDifference(height, spacing, 0)
+    }
+
+    /**
      * The layout must be set before inflate(). A stub can be inflated only once, because inflating
      * removes it from its parent, so a second call throws.
      */
@@ -235,6 +374,26 @@
 
     fun getMarginLayoutParams(view: View): ViewGroup.MarginLayoutParams? =
         view.layoutParams as ViewGroup.MarginLayoutParams?
+
+    /**
+     * Unlike getMarginLayoutParams, the margin sums and offsets below accept any layout params and
+     * give 0 for those that carry no margins.
+     */
+    fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    fun verticalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    fun leftMarginOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+
+    fun topMarginOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
     fun findGroupById(view: View, id: Int): ViewGroup? =
         view.findViewById<ViewGroup>(id)
@@ -482,6 +641,30 @@
     }
 
     /**
+     * The onLayout half of a vertical stack; the children must have been measured by
+     * measureVerticalStack with the same spacing. The vertical bits of gravity place the stack as a
+     * whole, the horizontal bits place each child. Pass START or END for a side that follows the
+     * group's layout direction; a gravity without horizontal bits means left in both directions.
+     */
+    fun layoutVerticalStack(group: ViewGroup, spacing: Int, gravity: Int) {
+        val contentLeft = group.paddingLeft
+        val contentRight = subtractPaddingRight(group, group.width)
+        val contentBottom = subtractPaddingBottom(group, group.height)
+        val stackHeight = stackContentHeight(group, spacing)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, group.layoutDirection)
+        var outerTop = alignVertically(group.paddingTop, contentBottom, stackHeight, gravity)
+        forEachStackedChild(group) { child ->
+            val outerWidth = outerMeasuredWidth(child)
+            val outerLeft =
+                alignHorizontally(contentLeft, contentRight, outerWidth, absoluteGravity)
+            val left = outerLeft + leftMarginOf(child)
+            val top = outerTop + topMarginOf(child)
+            child.layout(left, top, left + child.measuredWidth, addMeasuredHeight(child, top))
+            outerTop += outerMeasuredHeight(child) + spacing
+        }
+    }
+
+    /**
      * Removal matches the listener instance, so it must be the same object that was added.
      */
     fun removePreDrawListener(view: View, listener: ViewTreeObserver.OnPreDrawListener) {
@@ -561,6 +744,13 @@
     fun canScrollUp(view: View): Boolean =
         view.canScrollVertically(-1)
 
+    /**
+     * An INVISIBLE child keeps its place in a vertical stack; a GONE one takes no height, margins
+     * or spacing.
+     */
+    fun isStacked(child: View): Boolean =
+        child.visibility != View.GONE
+
     fun hasFlag36(fe: ItemList): Boolean =
         fe.getBoolean(36, false)
 
@@ -578,6 +768,25 @@
      */
     fun newIntPair(): IntArray =
         IntArray(2)
+
+    /**
+     * Holds width and height, in that order, each resolved against its spec. childState is the
+     * combined measured state of the children, so the values may carry state bits and should be
+     * masked with View.MEASURED_SIZE_MASK before being used as plain sizes.
+     */
+    fun newMeasuredSize(
+        width: Int,
+        height: Int,
+        widthSpec: Int,
+        heightSpec: Int,
+        childState: Int
+    ): IntArray {
+        val heightState = childState shl View.MEASURED_HEIGHT_STATE_SHIFT
+        val size = newIntPair()
+        size[0] = View.resolveSizeAndState(width, widthSpec, childState)
+        size[1] = View.resolveSizeAndState(height, heightSpec, heightState)
+        return size
+    }
 
     fun newIntegerArrayOfThree(): Array<Int?> =
         ListFlag.newArray(3)
